When pending payments are requested by a list of ids, the repository asks for fresh data only if the cache holds no payments at all or the caller forces a refresh. If the cache holds some payments but not every requested one, the missing ones are silently left out of the cached result, and the caller cannot tell that it is incomplete. A by-ids read should count as needing a fetch whenever a requested payment is absent from the cache. Requests that the cache fully covers should behave as they do today, as should forced refreshes.

The by-ids read hands remoteFlow a boolean, a cache reader, an API step and a mapper. Today the boolean is true when cache.hasPendingPayments() is false or when forceRefresh is set. Because an empty cache makes it true, I read true as "go and fetch": with nothing cached there is nothing else that could serve the request.

The weakness is that hasPendingPayments answers a question about the whole cache, while this method is asked about particular payments. One unrelated cached payment is enough to make the first half of the condition false. The reader then walks the cached items, keeps those whose externalId is in paymentIds, and returns whatever it finds. Nothing compares what was found with what was asked for.

Take a cache holding payments with ids a, b and c, a request for b and x, and forceRefresh false. Under the present lines the cache has payments, so the flag is false, and the reader returns only b. The caller asked for two payments and gets one, with no hint that x was never looked up anywhere else. Under the new lines the set of missing ids starts as b and x, b is removed because it is cached, x remains, and the flag becomes true.

Now take the same cache and a request for a and c. Today the flag is false and the reader returns a and c in cache order. With the new condition both ids are struck out of the missing set, the set ends up empty, and the flag is still false. The reader still returns a and c in the order in which the cache holds them. This is the case I most want to leave alone, since avoiding a request when the cache has everything is the reason for having a reader here.

I put the extra condition last in the expression. If the cache is empty or the caller forces a refresh, the answer is already true and the lookup does not run. The two existing reasons to fetch therefore keep their meaning, and the new one can only turn a false into a true. No request that has its flag set today loses it.

The simplest alternative is to compare sizes: fetch when the reader would return fewer items than paymentIds contains. That goes wrong with repeated ids. A request for b and b matches one cached payment, so a size comparison reports something missing although the cache covers the request. It fails the other way too if the cache ever holds two entries with the same externalId, because a surplus match could hide a missing one. Striking ids out of a set avoids both problems, since a repeated id is one element and removing it twice does no harm.

Another route is to leave the flag alone and have the reader return null or an empty list when coverage is partial. I don't like that, because it depends on how remoteFlow treats such a value, and it would throw away payments that are perfectly good. The flag is already the place where this class says whether cached data is enough, so the decision belongs there and the reader can keep its contract.

The reader and the coverage check must agree on what counts as cached, so I want one lookup behind both. I move the matching loop into a private method and let the reader call it. It keeps the null handling for a missing cache entry and for missing items, and it still gives a new list each time, empty when nothing matches. The one internal difference is that the ids are copied into a HashSet before matching. For string ids the outcome is the same, a payment with a null externalId can be tested safely whatever kind of list the caller passes, and long id lists are no longer scanned once per cached payment.

An empty id list deserves a thought. With a non-empty cache and no forced refresh, the missing set is empty from the start, so the flag stays false and the reader returns an empty list, just as now. With an empty cache the first part of the condition still makes the flag true. I see no reason to special-case it, since nothing requested can be missing.

There is a cost I accept knowingly. No writer is passed for this read, so a fetched subset does not go into the cache, and asking again for an id that the cache lacks means fetching again. An id that no longer exists on the server would do so on every read until the caller drops it. I could try to store the subset, but the reply type and its conversion are not settled by these lines, and storing a subset as if it were the full list would damage the other list read. A repeated request is a better failure than a quietly shortened answer.

The flag is computed when the Flow is built, while the reader runs through a separate object later, so a cache that changes in between can make the two disagree. That is equally true of the hasPendingPayments check today, and I leave the timing as it is. What still has to be checked is whether remoteFlow emits the reader's value before the fetched one when the flag is true; if it does, a caller may briefly see the partial list first. The dependency wiring builds this class from an API client and a cache service, and since no new collaborator is needed, that construction keeps working.

A test should use a stubbed cache and API and pin four cases: partial coverage reaches the API, full coverage does not, a repeated cached id does not, and an empty cache or a forced refresh still does. It should also confirm that the reader keeps cache order. The file's opening comment, the note on the cache field and the comment above the flag all describe the present rule, so I bring them in line, otherwise the next reader would be told that the two list reads decide in the same way.

@@ -1,11 +1,12 @@
 /*
  * Serves pending payments by joining an API client with a shared cache. The three reads choose
  * their own flag: the two list reads use the cache's hasPendingPayments together with
- * forceRefresh, and the single read uses forceRefresh alone. Only the two load methods pass a
- * writer that puts fetched data back into the cache. Edit, stop, reactivate and delete pass true
- * with no reader or writer, so this class stores nothing from their replies. Each step is a local
- * class that captures the method's arguments and reaches the private fields through the static
- * access$ accessors.
+ * forceRefresh, the read by ids also looks for requested ids that the cache lacks, and the single
+ * read uses forceRefresh alone. Only the two load methods pass a writer that puts fetched data
+ * back into the cache. Edit, stop, reactivate and delete pass true with no reader or writer, so
+ * this class stores nothing from their replies. Each step is a local class that captures the
+ * method's arguments and reaches the private fields through the static access$ accessors, or, in
+ * the cache reader of the read by ids, through findCachedPayments.
  */
 package app.payment2;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,8 +55,8 @@
      */
     private final PendingPaymentApi api;
     /**
-     * Read by the cache-reader steps and by the flag checks; SavePendingPayments and
-     * SavePendingPayment write to it.
+     * Read by the cache-reader steps and by the flag checks, in the read by ids through
+     * findCachedPayments for both; SavePendingPayments and SavePendingPayment write to it.
      */
     private final CacheService cache;
     
@@ -301,20 +304,9 @@
 
             @Override
             public final List invoke() {
-                List items;
-                PendingPaymentCache cached = PendingPaymentRepositoryImpl.access$getCache(PendingPaymentRepositoryImpl.this).getPendingPaymentCache();
-                // The assignment inside the condition reads the items once and skips the filter
-                // when the entry or its items are null.
-                if (cached != null && (items = cached.getItems()) != null) {
-                    ArrayList matchingPayments = new ArrayList();
-                    for (Object payment : items) {
-                        if (paymentIds.contains(((PendingPaymentDto) payment).getExternalId())) {
-                            matchingPayments.add(payment);
-                        }
-                    }
-                    return matchingPayments;
-                }
-                return new ArrayList();
+                // The flag check uses the same lookup, so both agree on which payments count as
+                // cached.
+                return findCachedPayments(paymentIds);
             }
         }
         // API step: sends the ids as one comma-separated string, together with the account number
@@ -367,10 +359,12 @@
                 return ((FetchPaymentsByIds) create(continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // The flag works as in loadPendingPayments: it is true when the cache has no pending
-        // payments or when forceRefresh is set. No writer is passed, so this method stores nothing
-        // from the fetched subset.
-        return RemoteResponseMapper.INSTANCE.remoteFlow(!cache.hasPendingPayments() || forceRefresh, new CachedPaymentsByIds(), new FetchPaymentsByIds(null), PendingPaymentIdsListMapper.INSTANCE, null);
+        // As in loadPendingPayments, the flag is true when the cache has no pending payments or
+        // when forceRefresh is set. It is also true when the cache lacks a requested id, because
+        // the cache reader would leave that payment out without telling the caller. No writer is
+        // passed, so this method stores nothing from the fetched subset.
+        boolean fetchNeeded = !cache.hasPendingPayments() || forceRefresh || hasUncachedId(paymentIds);
+        return RemoteResponseMapper.INSTANCE.remoteFlow(fetchNeeded, new CachedPaymentsByIds(), new FetchPaymentsByIds(null), PendingPaymentIdsListMapper.INSTANCE, null);
     }
     
     @Override
@@ -539,6 +533,43 @@
     }
     
     /**
+     * Returns the cached payments whose externalId is among paymentIds, in cache order. The list
+     * is always a new one, and it is empty when there is no cache entry or the entry has no items.
+     */
+    private List<PendingPaymentDto> findCachedPayments(final List paymentIds) {
+        List<PendingPaymentDto> matchingPayments = new ArrayList<>();
+        PendingPaymentCache cached = cache.getPendingPaymentCache();
+        List items = null;
+        if (cached != null) {
+            items = cached.getItems();
+        }
+        if (items != null) {
+            // A HashSet can be asked about a null externalId, which some lists refuse.
+            Set<Object> wantedIds = new HashSet<Object>(paymentIds);
+            for (Object item : items) {
+                PendingPaymentDto payment = (PendingPaymentDto) item;
+                if (wantedIds.contains(payment.getExternalId())) {
+                    matchingPayments.add(payment);
+                }
+            }
+        }
+        return matchingPayments;
+    }
+    
+    /**
+     * Tells whether at least one of paymentIds has no cached payment. For example, ids [b, x]
+     * against cached [a, b, c] give true because of x. An id listed twice counts once, and an
+     * empty list gives false.
+     */
+    private boolean hasUncachedId(final List paymentIds) {
+        Set<Object> missingIds = new HashSet<Object>(paymentIds);
+        for (PendingPaymentDto payment : findCachedPayments(paymentIds)) {
+            missingIds.remove(payment.getExternalId());
+        }
+        return !missingIds.isEmpty();
+    }
+    
+    /**
      * Static accessor that lets the local step classes read the private cache field.
      */
     public static final CacheService access$getCache(final PendingPaymentRepositoryImpl repository) {
